Loading a connection into the data transfer table only overwrites as many rows as the connection has transfers. Rows from an earlier load stay behind, and transfers beyond the table's row count are dropped. Storing the table afterwards then silently corrupts or shortens the connection's transfer list. After loading, the table should show exactly the connection's transfers.

Today loadFieldContents writes cells only for rows up to Math.min(fModel.getRowCount(), connection.getDataTransfers().size()) and leaves every other row alone. This has two consequences. If the panel earlier showed a connection with more transfers, those rows still hold the old addresses. And if the connection has more transfers than the table has rows, the extra transfers never appear. storeFieldContents clears the connection's list and rebuilds it from every row whose local address is filled, so both errors reach the stored data.

Take an 8-row table. It loads connection A with three transfers and then connection B with one. Rows two and three still show A's transfers, and storing B gives it three transfers. Now take a connection with 10 transfers. Only 8 are shown, and the first store cuts the list down to 8.

Calling clearFieldContents at the start of the load would fix the stale rows, but not the truncation. So I also want the model to grow to the number of transfers. It must not shrink below the row count the subclass asked for, because the empty rows are where users type new transfers. Growing alone would keep the extra rows for the next, smaller connection. So I keep the constructor's rowCount in a private final field, fMinRowCount. Each load sets the row count to the larger of that minimum and the transfer count, clears all cells, and then fills rows for every transfer. With the new lines, B shows one filled row and seven empty ones. The 10-transfer connection shows ten rows, and storing it keeps all ten.

setRowCount fills new rows with null, and clearFieldContents then sets them to "". cell already treats null as empty, so nothing else needs to change. The field is private, so subclasses and callers keep the same constructor and methods. Tests should check that a reload with fewer transfers leaves no stale rows. They should also check that a connection with more transfers than the minimum survives a load followed by a store unchanged.

@@ -21,10 +21,13 @@
 
 	protected final AbstractDataTransferTable fTable;
 	protected final DefaultTableModel fModel;
+	/** The number of rows the table offers at least, whatever the loaded connection holds. */
+	private final int fMinRowCount;
 
 	public AbstractDataTransferTablePanel(AbstractDataTransferTable table, int rowCount) {
 		super(new BorderLayout());
 		fTable = table;
+		fMinRowCount = rowCount;
 		fModel = new DefaultTableModel(new Object[] { Language.getString("ethernet.dataTransfer.local", "Local address"),
 				Language.getString("ethernet.dataTransfer.remote", "Remote address"), Language.getString("ethernet.dataTransfer.length", "Length") }, rowCount);
 		fTable.setModel(fModel);
@@ -43,7 +46,10 @@
 	}
 
 	public void loadFieldContents(EthernetConnection connection) {
-		for (int row = 0; row < Math.min(fModel.getRowCount(), connection.getDataTransfers().size()); row++) {
+		int count = connection.getDataTransfers().size();
+		fModel.setRowCount(Math.max(fMinRowCount, count));
+		clearFieldContents();
+		for (int row = 0; row < count; row++) {
 			for (int column = 0; column < 3; column++) fModel.setValueAt(connection.getDataTransfers().get(row)[column], row, column);
 		}
 	}
